The audio migration swallows problems with single files. When one file cannot be copied, its error is printed and the run still finishes as a plain success, exactly like a run in which everything was copied. The screens that start this work therefore have no way to tell the user that some audio was left behind.

A run that completes should tell its observers how many files it copied and how many it failed to copy, across all four folders together. A single failed file must still not turn the run into a failure.

Each of the four passes handles a file's failure locally: the exception is printed and the half-written row is deleted. Nothing about that failure leaves the pass. At the end of doWork, the worker returns Result.success() with no output, and the comment above that call admits that success is returned even when single files failed. The information exists at the moment of the catch and is then lost.

The two places that start this worker do so with a plain OneTimeWorkRequest built from the class. Code on that side can observe the finished work and read its output data, so that is the natural channel for a summary. WorkManager's Result.success accepts a Data object, and the final state stays succeeded, so an observer that only looks at the state gets what it gets today. The constructor also stays as it is, so building the request is unaffected.

I considered returning Result.failure() when any file fails, but that would change the outcome for people whose migration mostly worked, and the existing comment shows that tolerating single failures is deliberate. I also considered returning the names of the failed files. WorkManager limits a Data object to 10 KB and throws when it grows beyond that, so a folder full of long names could turn a tolerable run into a failed one. Two integers are always small enough, and they answer the question of whether anything was left behind.

The counts live in two private properties of the worker, copiedCount and failedCount. Having every pass return its own numbers would change the signatures of public functions such as migrateAlarms, which other code may call. WorkManager creates a new worker instance for each run, so the properties start at zero every time and need no reset. The passes run one after another inside doWork, so plain increments are enough. The output keys are constants in a companion object, because the observers need the same strings and should not have to retype them.

The alarm and notification passes have one try around the insert and the copy. I increase copiedCount as the last statement of that try, after the streams have been closed, so an error while writing or closing never counts as a copy. The catch increases failedCount before it deletes the row. The music and ringtone passes collect failures from two nested tries in err, so there the existing if (err) block is the right place: it counts a failure, and a new else branch counts a copy. A failure in both tries cannot be counted twice, because that check runs once per file.

Take an alarm folder with three files to copy, where the second one throws during the copy, and nothing to do in the other folders. Today the observer receives a success with empty output. With the counts, it receives a success with copied_count 2 and failed_count 1. If a music insert yields no URI, err is set while uri is still null. The delete is then skipped as it is now, but failedCount still goes up by 1, because the increment does not depend on uri.

Files that a pass skips, for instance because their name is already in the target folder, count as neither copied nor failed. A second run with nothing left to do therefore reports 0 and 0. An exception that escapes a pass still goes to the outer catch in doWork, and that path carries no counts, since the remaining passes never ran and the numbers would look like a complete summary.

A test should run the worker against a content resolver that rejects one chosen file and check that the result is a success with the expected two numbers. It should do this once for a single-try pass and once for a pass that uses err, since they count in different places. A run in which every file is already present should give zero for both keys, and a run without errors should give failed_count 0.

@@ -35,6 +35,19 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /** Output data key: number of files copied into MediaStore during the run. */
+        const val KEY_COPIED_COUNT = "copied_count"
+
+        /** Output data key: number of files whose insert or copy failed during the run. */
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
+
+    // Totals over all four passes. Files that a pass skips are counted in neither of them.
+    // WorkManager creates a new worker for each run, so both start at 0 every time.
+    private var copiedCount = 0
+    private var failedCount = 0
+
     override suspend fun doWork(): Result {
         return try {
             // setProgressAsync is not awaited, so the 0 value is only queued and the passes start
@@ -72,8 +85,14 @@
             )
             Log.i("Migration", "success")
             // Success is returned even when single files failed, because those failures are caught
-            // and printed inside each pass.
-            Result.success()
+            // and printed inside each pass. The output data carries the totals, so an observer can
+            // still tell a complete migration from a partial one.
+            Result.success(
+                Data.Builder()
+                    .putInt(KEY_COPIED_COUNT, copiedCount)
+                    .putInt(KEY_FAILED_COUNT, failedCount)
+                    .build()
+            )
         } catch (e: Exception) {
             // Reached by exceptions that escape a pass, such as a failing name query or an error
             // while building the row values. Result.failure marks the work as failed without a
@@ -186,7 +205,10 @@
                             }
                             }
                             }
+                            // Reached only after the streams were closed without an error.
+                            copiedCount++
                         } catch (e: Exception) {
+                            failedCount++
                             e.printStackTrace()
                             // Removing the half-written row matters because skipping is decided by
                             // display name: a leftover row would make every later run skip this
@@ -306,11 +328,14 @@
 
                         // Remove the incomplete MediaStore entry on failure
                         if (err) {
+                            failedCount++
                             // Runs after both catches, so one delete call covers a failure in
                             // either try.
                             uri?.let { mediaUri ->
                                 resolver.delete(mediaUri, null, null)
                             }
+                        } else {
+                            copiedCount++
                         }
 
                         continue
@@ -401,7 +426,10 @@
                             }
                             }
                             }
+                            // Reached only after the streams were closed without an error.
+                            copiedCount++
                         } catch (e: Exception) {
+                            failedCount++
                             e.printStackTrace()
                             // Removes the incomplete row so a later run does not treat the name as
                             // already migrated.
@@ -519,11 +547,14 @@
 
                         // Remove the incomplete MediaStore entry on failure
                         if (err) {
+                            failedCount++
                             // Deletes the row only when err is set and an insert actually produced
                             // a URI.
                             uri?.let { mediaUri ->
                                 resolver.delete(mediaUri, null, null)
                             }
+                        } else {
+                            copiedCount++
                         }
 
                         continue
